The bear's floating health bar is computed by dividing current health by `maxSpeed`. It only looks right because both happen to start at 100. If anyone retunes the bear's speed, the bar is wrong from the first hit. A faster bear shows a part-empty bar at full health, and a slower one overflows past full. The bar should always show the bear's health as a fraction of its starting health, between empty and full.

Today `healthRatio` returns `health / maxSpeed`, and its own comment admits the trick: the constructor sets `maxSpeed` to 100, the same as the starting health. The value feeds `stage.showHealthBar` every frame while `trailTimer` runs after a hit. So the bar is really a speed-scaled number that matches the health fraction only by coincidence. `maxSpeed` is a movement tuning knob and has nothing to do with how hurt the bear is. A designer changing it, or a subclass setting a different top speed, silently breaks the bar.

Take two examples. With `maxSpeed` tuned to 150, a fresh bear gives 100 / 150 ≈ 0.67, and one at 25 health gives about 0.17. With `maxSpeed` at 80, a fresh bear gives 1.25, which is more than a full bar. Under the intended behaviour both cases should give 1.0 and 0.25, whatever the speed.

The constructor already sets the starting health (`health =100`). I record that value in a new field right after it and divide by that field instead. I considered dividing by a literal 100, but that just moves the coincidence to a different place. I also considered reusing some other inherited field, but none of the ones the constructor touches means "maximum health". I make the field protected, like `facingLeft` and the frame arrays. A subclass that starts with a different health can then set it alongside `health`. A private field would leave such a subclass stuck with 100. Assigning from `health` rather than repeating the number keeps the two from drifting apart if the starting health is later edited.

Two edge cases follow once the divisor can be set from outside the constructor. A subclass could set the field to zero or negative. The division would then produce infinity, NaN or a negative ratio and hand it to the stage, so I return 0 in that case. Health could also, through some future healing or a subclass raising `health` without updating the starting value, exceed the recorded amount. I cap the result at 1 so the bar never draws past full. Negative ratios are not a concern on the normal path. The bar is only drawn inside the `!dead` branch, and the hit handlers call `die()` whenever health is not above zero.

No caller changes are needed. `healthRatio` is private and its signature stays the same, and `maxSpeed` keeps its value of 100 for whatever movement code reads it. A test should construct a bear, change `maxSpeed`, and check that the ratio at full health is 1.0 and after losing 75 health is 0.25. It should also check that a zero starting-health value yields 0 rather than NaN.

@@ -70,11 +70,17 @@
      * Seconds of stun; while positive the bear neither chases nor starts an attack.
      */
     private float stunTimer;
+    /**
+     * Health the bear starts with, captured in the constructor. The health bar is drawn as a
+     * fraction of it; subclasses that start with different health should set it too.
+     */
+    protected float fullHealth;
 
 
     public Bear() {
         maxSpeed =100;
         health =100;
+        fullHealth = health;
         damageScale = 1f;
         maxRange = 150;
         armor = 5;
@@ -104,11 +110,13 @@
     }
 
     /**
-     * Health divided by maxSpeed, which the constructor sets to the starting health of 100. A
-     * fresh bear gives 1.0 and one at 25 health gives 0.25 for the health bar.
+     * Health divided by the starting health in fullHealth, independent of maxSpeed. A fresh bear
+     * gives 1.0 and one at 25 health gives 0.25 for the health bar. The result is capped at 1,
+     * and a non-positive fullHealth gives 0 instead of an infinite or NaN ratio.
      */
     private float healthRatio() {
-        return health / maxSpeed;
+        if (fullHealth <= 0) return 0;
+        return Math.min(1f, health / fullHealth);
     }
 
     /**
